Ten values on HeatingUnitSettingsExtendedProperties, from adaptive_mode to programs, are public fields that look safe to use directly. On an object stored in Realm they are not: a direct read gives false or null whatever is saved, and a direct assignment never reaches the database. Only the generated-looking realmGet$ and realmSet$ methods work, and radon_protection alone has a normal getter. Each of these values should be readable and writable through ordinary, plainly named methods that always work on the stored data, and direct field use should draw a compiler warning. Existing callers must keep compiling and behaving as now.

The class keeps two kinds of state. Some strings are private, so other code has to go through a named getter. The other ten values, namely radon_protection, adaptive_mode, stabilization_mode, hysteresis, temp_max, temp_min, warnings, auto, boost and programs, are public fields, and nothing at their declarations says that touching them directly is a mistake.

It is a mistake because of how Realm works with this model. HeatingUnitSettingsExtendedPropertiesRealmProxy extends this class and redeclares the realmGet$ methods, so for a stored object the real value is fetched by the overriding method. Java fields are not overridden. A direct read of adaptive_mode on such an instance therefore sees the inherited Java field, which the proxy most likely never fills.

The existing comment on getRadonProtection already acknowledges this: the field is public, yet the getter goes through realmGet$radon_protection so that a proxy override is honoured. That reasoning applies equally to the other nine public values, but none of them has a named method that follows it. The comment above the two booleans even states that they have no typed getter.

Take a stored object whose adaptive_mode is true in the database. Today, settings.adaptive_mode evaluates to false, because that is the default of the Java field. No exception appears, and false is a perfectly plausible answer, which makes the error hard to notice. With a named reader that returns realmGet$adaptive_mode(), the call dispatches to the proxy and yields true.

Writing has the same fault in the other direction. If code assigns an object to temp_max on a stored instance, the assignment changes only the inherited field, and a later realmGet$temp_max() still answers from the store with the old link. When setTempMax hands the same argument to realmSet$temp_max, the proxy gets the chance to persist it. That is why I want writers as well as readers; fixing only half would leave a silent loss behind.

On an unmanaged instance the two routes agree. The methods in this class are plain pass-throughs, so after setAdaptiveMode(true) on a freshly constructed object, both isAdaptiveMode() and the field give true. The new methods thus have one meaning for both kinds of instance, while the field is right for only one of them.

The most forceful remedy would be to make the ten fields private. I decide against it, because other code may still refer to them, and breaking its compilation is a high price. Marking them with @Deprecated keeps every such reference compiling and produces a warning at exactly the places where the mistake can be made. The accompanying comments name the methods to use instead, so the warning leads somewhere.

Another possibility is to leave the class alone and tell callers to use the realmGet$ names. Callers do that now: the TP207 settings form reads hysteresis that way, and the TP207 settings model reads stabilization_mode and temp_max that way. It works, but it mixes two conventions, since the same model calls getHardwareLock and getExtracomfortMode for its other values. Those realm names are plumbing, and a person who does not know why they exist will naturally reach for the shorter public field. I keep them all untouched, so these callers get what they get today.

Copying the stored values into the fields when an object is loaded would be worse. The copy would go stale as soon as the row changed, and this class has no hook at which to do it. Delegating on every call avoids holding a second version of the truth, and it matches how the existing enum getters behave.

For radon_protection only the writing side is missing. The getter returns an enum, whereas the stored form is a string, so setRadonProtection takes the raw string and passes it on unchanged. The asymmetry is slightly awkward, but accepting the enum would need a conversion back to text that this class does not use anywhere, and guessing at it could alter what is saved. The comment on the method states that the string is stored as given.

The linked objects keep their null semantics. If an HRV unit has no hysteresis, getHysteresis() returns null exactly as realmGet$hysteresis() does, and a boost that is absent also stays null. I do not invent empty objects, because null is the documented sign that a link is missing, and callers may rely on telling the cases apart. Likewise, the class still makes no attempt to judge which fields belong to which unit type.

Named setters do not relax any of Realm's own rules. On a stored object, writing still needs an open write transaction, and linking an object probably still requires it to be one the proxy accepts. The difference is that breaking such a rule now surfaces as Realm's own exception, where a field assignment would have passed quietly and saved nothing. I mention the transaction in the comment, since a plain-looking setter can otherwise suggest that nothing special is required.

Some comments have to follow. The one that says the booleans have no typed getter would become false, so it keeps only the remark about the false defaults and points to the new methods. The file header should explain why the fields are a poor entry point. The field names and types themselves stay as they are, which matters because the persisted schema probably depends on them; an annotation for the compiler does not touch that.

A test should pin the dispatch, as the delegation itself is simple. A small subclass that overrides realmGet$adaptive_mode to return true, while the field remains false, must make isAdaptiveMode() return true. A similar subclass that records the argument of realmSet$temp_max must see the object passed to setTempMax, with the field still null. The same pair of checks for each remaining value guards against a reader wired to the wrong neighbour, a real risk for temp_max and temp_min since they share a type. A round trip on a plain instance completes the picture.

@@ -3,8 +3,10 @@
  * TP207 and HRV units alike. Seven status-like values are stored as raw strings, and the named
  * getters turn them into enums on each read. The remaining booleans, and the links to nested Realm
  * objects for temperatures, warnings, auto fan limits, boost durations and program setpoints, go
- * through realmGet$ and realmSet$ pairs. Nothing here checks which fields apply to which unit
- * type, so fields for another type may simply stay null or false.
+ * through realmGet$ and realmSet$ pairs, with named getters and setters on top. The Realm proxy
+ * overrides those pairs but cannot override the public fields, so on a stored object only the
+ * methods see the real values. Nothing here checks which fields apply to which unit type, so
+ * fields for another type may simply stay null or false.
  */
 package cz.talsazo.myjablotron.model.heatingUnits;
 
@@ -26,29 +28,48 @@
 
     /**
      * Protection against the radon gas
-     */
+     *
+     * @deprecated direct access bypasses the Realm proxy, use {@link #getRadonProtection()} and
+     * {@link #setRadonProtection(String)}
+     */
+    @Deprecated
     public String radon_protection;
 
     /**
-     * These are plain booleans with no typed getter, and a new instance has both set to false.
-     */
+     * These are plain booleans, and a new instance has both set to false.
+     *
+     * @deprecated direct access bypasses the Realm proxy, use the named getters and setters
+     */
+    @Deprecated
     public boolean adaptive_mode;
+    @Deprecated
     public boolean stabilization_mode;
 
     /**
      * hysteresis, temp_max and temp_min share one type, a value with its own integer range, and
      * each stays null until linked.
-     */
+     *
+     * @deprecated direct access bypasses the Realm proxy, use the named getters and setters
+     */
+    @Deprecated
     public HeatingUnitSettingsExtendedPropertiesTP207Temp hysteresis;
+    @Deprecated
     public HeatingUnitSettingsExtendedPropertiesTP207Temp temp_max;
+    @Deprecated
     public HeatingUnitSettingsExtendedPropertiesTP207Temp temp_min;
+    @Deprecated
     public HeatingUnitSettingsExtendedPropertiesTP207Warnings warnings;
     /**
      * auto holds the HRV fan power limits and boost holds the boost durations. Both are linked
      * objects that are null when absent.
-     */
+     *
+     * @deprecated direct access bypasses the Realm proxy, use the named getters and setters
+     */
+    @Deprecated
     public HeatingUnitSettingsExtendedPropertiesHRVAuto auto;
+    @Deprecated
     public HeatingUnitSettingsExtendedPropertiesHRVBoost boost;
+    @Deprecated
     public HeatingUnitSettingsExtendedPropertiesPrograms programs;
 
     /**
@@ -61,6 +82,31 @@
     }
 
     /**
+     * The named accessors for the public fields go through the realmGet$ and realmSet$ pairs, so
+     * they work on the stored value of a managed object. Setting a value on a managed object needs
+     * an open Realm write transaction.
+     */
+    public boolean isAdaptiveMode()
+    {
+        return realmGet$adaptive_mode();
+    }
+
+    public void setAdaptiveMode(boolean adaptiveMode)
+    {
+        realmSet$adaptive_mode(adaptiveMode);
+    }
+
+    public boolean isStabilizationMode()
+    {
+        return realmGet$stabilization_mode();
+    }
+
+    public void setStabilizationMode(boolean stabilizationMode)
+    {
+        realmSet$stabilization_mode(stabilizationMode);
+    }
+
+    /**
      * Each of these getters re-parses the stored string on every call. The result depends on
      * HeatingUnitStatusWithNotAvailable.fromString, which all six of them apply in the same way.
      */
@@ -90,6 +136,49 @@
     }
 
     /**
+     * The temperature and warning links are null when the unit has none.
+     */
+    public HeatingUnitSettingsExtendedPropertiesTP207Temp getHysteresis()
+    {
+        return realmGet$hysteresis();
+    }
+
+    public void setHysteresis(HeatingUnitSettingsExtendedPropertiesTP207Temp hysteresis)
+    {
+        realmSet$hysteresis(hysteresis);
+    }
+
+    public HeatingUnitSettingsExtendedPropertiesTP207Temp getTempMax()
+    {
+        return realmGet$temp_max();
+    }
+
+    public void setTempMax(HeatingUnitSettingsExtendedPropertiesTP207Temp tempMax)
+    {
+        realmSet$temp_max(tempMax);
+    }
+
+    public HeatingUnitSettingsExtendedPropertiesTP207Temp getTempMin()
+    {
+        return realmGet$temp_min();
+    }
+
+    public void setTempMin(HeatingUnitSettingsExtendedPropertiesTP207Temp tempMin)
+    {
+        realmSet$temp_min(tempMin);
+    }
+
+    public HeatingUnitSettingsExtendedPropertiesTP207Warnings getWarnings()
+    {
+        return realmGet$warnings();
+    }
+
+    public void setWarnings(HeatingUnitSettingsExtendedPropertiesTP207Warnings warnings)
+    {
+        realmSet$warnings(warnings);
+    }
+
+    /**
      * radon_protection is public, yet its typed value still comes through realmGet$ here, so a
      * proxy override is honoured.
      */
@@ -99,6 +188,47 @@
     }
 
     /**
+     * Takes the raw string, which is stored as given.
+     */
+    public void setRadonProtection(String radonProtection)
+    {
+        realmSet$radon_protection(radonProtection);
+    }
+
+    /**
+     * The auto, boost and program links are null when the unit has none.
+     */
+    public HeatingUnitSettingsExtendedPropertiesHRVAuto getAuto()
+    {
+        return realmGet$auto();
+    }
+
+    public void setAuto(HeatingUnitSettingsExtendedPropertiesHRVAuto auto)
+    {
+        realmSet$auto(auto);
+    }
+
+    public HeatingUnitSettingsExtendedPropertiesHRVBoost getBoost()
+    {
+        return realmGet$boost();
+    }
+
+    public void setBoost(HeatingUnitSettingsExtendedPropertiesHRVBoost boost)
+    {
+        realmSet$boost(boost);
+    }
+
+    public HeatingUnitSettingsExtendedPropertiesPrograms getPrograms()
+    {
+        return realmGet$programs();
+    }
+
+    public void setPrograms(HeatingUnitSettingsExtendedPropertiesPrograms programs)
+    {
+        realmSet$programs(programs);
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below implement the Realm proxy interface as plain
      * pass-throughs with no conversion or checks.
      */
